Crash reports in the logs directory can be incomplete, and nothing limits how many pile up. A report is written straight to its final name, so if the process dies or storage fills up mid-write, truncated JSON is left looking like a finished report. An app that crashes on every start also adds a file each time until something collects them.

Only complete reports should ever be offered to the uploader. Remains of interrupted writes should be gone after the next start. Each start should keep the newest twenty reports and discard older ones. Report names and JSON content must stay as they are.

The present code opens a `FileOutputStream` on the final report file and writes the JSON bytes into it on the crashing thread. From the moment the stream is opened, a file with the `crash-` prefix and the `.json` suffix exists in the directory, first empty and then partly filled. If the write stops early, that file stays behind. Its name says it is a report, but its content does not parse.

This matters because other code finds reports by name. `LogUploader` calls `CrashHandler.crashFiles()`, and `LogFileFilter` delegates to `isCrashFile`, which probably checks only the prefix and suffix. Neither has a cheap way to tell a truncated file from a good one. A crashing process is also a likely place for an interrupted write, since the system may kill it and storage may be short.

The second gap is in `install`. It creates the `logs` directory and goes on to the handler, without looking at what earlier runs left there. If the app crashes during startup, the uploader probably never gets far enough to empty the directory, so every start adds one more report. That is exactly when the files are least useful individually, because most of them repeat the same stack trace.

For the first gap I write to a temporary name and rename it once the content is complete. The temporary name is the final name plus `.tmp`, so it no longer ends in `.json` and a suffix check passes over it. Validating the JSON in `crashFiles` would be the alternative, but that makes every listing read every file and still leaves the broken ones on disk. The rename stays within one directory, so the report appears under its final name in a single step. I also call `fd.sync()` before the rename, because otherwise a power loss shortly afterwards could leave the final name pointing at missing data. That costs a little time on the crashing thread, which already writes synchronously there.

Take a report of 6000 bytes where the process is killed after 1000. Under the present lines, `crash-T.json`, with T standing for the time stamp, holds 1000 bytes and is picked up as a report. Under the new lines, those 1000 bytes sit in `crash-T.json.tmp`, no `crash-T.json` exists, and the next `install` deletes the leftover. If the write fails with an `IOException` instead, for example on a full disk, the partial file is deleted at once and the exception is rethrown. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that takes the same path. It then reaches the `try` that `install` puts around the handler body, which probably logs it as it would a failed write today.

For the limit, I prune in `install` rather than right after writing a crash. The crashing thread should do as little as possible, and in a crash loop every start passes through `install` anyway. The consequence is that the directory can briefly hold more than `MAX_CRASH_FILES`: twenty survive a start, and a crash in that run makes twenty-one until the next start. That is bounded well enough, and it keeps deletions away from a process that is already failing. With 23 reports present, today all 23 remain after `install`. With the change, `dropLast(20)` yields the three oldest, they are deleted, and `crashFiles` returns 20. With 20 or fewer reports, `dropLast(20)` yields an empty list and nothing is touched.

Choosing the oldest relies on `crashFiles` returning a sorted list. All files share a parent and a prefix, so the order follows the time stamp in the name. That stamp is local time, so a time-zone change can misplace a few reports, which I accept for a retention rule. Since pruning now depends on the order, I state it above `crashFiles`, so that nobody drops the sort as cosmetic.

Both cleanup steps run before the new handler is set, so they cannot delete a temporary file that this handler is in the middle of writing. A second process of the same app that is starting up could in theory do so. `AgentApplication` installs the handler, so whether the app declares more than one process still has to be checked. A failed `delete` only produces a warning, because tidying up must not prevent the handler from being installed.

Tests should pin down four things. A `crash-*.json.tmp` file in `logs` is absent from `crashFiles` and gone after `install`. With 23 reports, `install` leaves the 20 with the latest names, and with exactly 20 it deletes none. A normal crash leaves one parseable `.json` file and no `.tmp` file beside it. The existing `SettingsTest` expectations, that a crash shows up in `crashFiles` and the list empties after upload, should hold unchanged.

@@ -3,6 +3,9 @@
  * filesDir/logs. It then hands the exception to whichever handler was installed before, so the
  * usual crash behaviour still follows. crashFiles and isCrashFile let other code find those files
  * later; crashFiles returns an empty list until install has set the directory.
+ *
+ * A report gets its final name only once it is complete. install removes what interrupted writes
+ * left behind and keeps only the newest MAX_CRASH_FILES reports.
  */
 package com.zenrorel.util
 
@@ -12,6 +15,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,11 +34,18 @@
     private const val TAG = "CrashHandler"
     private const val CRASH_PREFIX = "crash-"
     private const val CRASH_SUFFIX = ".json"
+    // Appended to the final name while a report is being written, so isCrashFile rejects it.
+    private const val PARTIAL_SUFFIX = ".tmp"
+    // Reports kept by install; a crash loop would otherwise add one file per start.
+    private const val MAX_CRASH_FILES = 20
 
     private var logDir: File? = null
 
     fun install(context: Context) {
         logDir = File(context.filesDir, "logs").apply { mkdirs() }
+        // Done before the handler is set, so a report it is still writing cannot be removed here.
+        removePartialFiles()
+        pruneCrashFiles()
         // Captured before being replaced; if it is null, the crash is only written to the file.
         val default = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
@@ -48,6 +59,7 @@
         Log.i(TAG, "CrashHandler 已安装")
     }
 
+    // Oldest first, by the time stamp in the name; pruneCrashFiles relies on this order.
     fun crashFiles(): List<File> =
         logDir?.listFiles(LogFileFilter(1))?.sorted() ?: emptyList()
 
@@ -73,8 +85,39 @@
             put("ts", System.currentTimeMillis())
         }
         // Written synchronously on the crashing thread before the previous handler runs.
-        FileOutputStream(file).use {
-            it.write(json.toString().toByteArray())
+        writeComplete(file, json.toString().toByteArray())
+    }
+
+    /** 先写临时文件，写完后再改名，保证 [file] 要么完整要么不存在。 */
+    private fun writeComplete(file: File, bytes: ByteArray) {
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use {
+                it.write(bytes)
+                // The content must reach storage before the final name does.
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename ${partial.name} to ${file.name}")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    private fun removePartialFiles() {
+        val partials = logDir?.listFiles()?.filter {
+            it.name.startsWith(CRASH_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+        } ?: return
+        deleteAll(partials)
+    }
+
+    private fun pruneCrashFiles() = deleteAll(crashFiles().dropLast(MAX_CRASH_FILES))
+
+    private fun deleteAll(files: List<File>) {
+        for (file in files) {
+            if (!file.delete()) Log.w(TAG, "删除文件失败: ${file.name}")
         }
     }
 }
